Subscriptions whose end falls at a specific time of day, such as day passes or hourly tickets, lose that time once a devaluation succeeds. The row handed to the listener always shows the end as a bare date, because any time suffix in the server's end date is cut off. Two passes ending at 09:00 and 23:59 on the same day look identical to the person at the gate.

Screens that need the time should be able to ask the builder for a date-and-time display. Everyone else should keep today's date-only text unchanged.

When a devaluation succeeds, handleDevaluateResponse reads the chosen subscription's end date as a raw string and builds two things from it. The first is a Date, which DateUtils.getDate parses from the full text. The second is a display string. The display string is always cut to its first ten characters, the yyyy-MM-dd part, then parsed with a yyyy-MM-dd SimpleDateFormat and written out as dd/MM/yyyy. Whatever follows the day in the raw text is thrown away before any formatting happens. That covers a T and a time, seconds, or a zone.

For subscriptions that last months this is exactly right. For short products it hides the one fact that matters: when the pass stops working today. A raw end of 2024-05-31T23:59:00 and one of 2024-05-31T09:00:00 both become 31/05/2024 in the row that goes to the listener. The Date carried next to it still holds the time, so the information exists. The display text simply never shows it.

I do not want to change the default. Existing screens are built around the dd/MM/yyyy text, and the callers that use the builder today would suddenly see a longer string in a slot sized for a date. So this should be an option that defaults to off. The natural home is the builder, next to setSubPriceGroup and setLastEntryDate. Those two are also values that never go to the server and only shape the row built from the reply. A boolean showEndTime field on the builder, a setShowEndTime setter that returns the builder like the others, and a matching public final field on the manager copied in the constructor fit the existing pattern exactly.

The request itself does not change. The option never reaches DevaluateSubCriteria or the ServiceContext, so nothing the server sees depends on it. It only affects how the reply is turned into display text.

For the formatting I am moving the date logic out of handleDevaluateResponse into a private formatEndDate method on the manager. That method is already long, and the date handling inside it is a self-contained block. It carries a string in and a string out, with its own try and catch. Adding a second, timed path inline would push the branch-heavy row construction further down and tangle two separate concerns. In its place handleDevaluateResponse keeps its `if (date != null)` check and assigns modifiedDate from the helper. When the end date is null, modifiedDate therefore still stays null, and the period-only branch still falls back to first_time_activation as before.

Inside the helper I take the ten-character day part first, exactly as the current code does with date.substring(0, 10). This matters for one edge case. If the server ever sends an end date shorter than ten characters, the current code throws from substring, and the helper throws from the same call before anything else runs. I am not turning this into a feature about tolerating malformed dates, so that behaviour stays as it is.

The timed path runs only when three things hold: showEndTime is set, the raw text is at least sixteen characters long, and the character at index 10 is a T. Then the first sixteen characters, yyyy-MM-ddTHH:mm, are parsed with the pattern yyyy-MM-dd'T'HH:mm. The result is written as dd/MM/yyyy HH:mm, so seconds and any zone suffix are dropped just as the time is dropped today. I considered keeping seconds, but a gate display has no use for them. HH:mm is also the shortest form that tells apart the cases the task is about.

If the timed parse fails, the helper prints the stack trace in the file's usual way and falls through to the day-only path. The day-only path is the current logic unchanged. It parses the ten-character text as yyyy-MM-dd and formats it as dd/MM/yyyy. If that parse also fails, it returns the ten-character yyyy-MM-dd text, which is what modifiedDate holds today in that case. The unused formate SimpleDateFormat in the current block goes away with the move, since nothing reads it.

Here are concrete values. A raw end of 2024-05-31T23:59:00 gives 31/05/2024 today. With the option off it still gives 31/05/2024, because the timed branch is skipped and the day-only path is the same code. With the option on it gives 31/05/2024 23:59. A raw end of plain 2024-05-31 gives 31/05/2024 in all three cases: its length is ten, below sixteen, so even with the option on the day-only form is used. A raw end with a space instead of a T, such as 2024-05-31 23:59:00, fails the index-10 check and also gives the date alone. I do not guess at other separators, because the existing comment describes the server text as shaped yyyy-MM-ddTHH:mm:ss.

Time zones deserve a thought. Both the timed input and output formats use the default zone, so the wall-clock time is read and written back unchanged. The only exception is a time that falls inside a daylight-saving gap, where a lenient SimpleDateFormat shifts it. The current day-only formats are lenient too, and an end time inside a spring-forward hour is unlikely enough that I keep the same leniency rather than add special handling.

Several comments become false and need mending. The note above the date block says endDate is parsed from the full raw text before the display copy is shortened. It should now say before formatEndDate builds the display copy. The long comment about keeping the first ten characters moves into the helper's Javadoc and gains a description of the timed form. The builder's Javadoc lists setSubPriceGroup and setLastEntryDate as needing only to precede build, and setShowEndTime belongs in that list. The new manager field gets a short comment in the style of the lastEntryDate one, saying it is never sent and only shapes the row.

Callers need nothing new. HomeActivity and ScanResultPresenter drive the builder, and HomeActivityPresenter and ScanResultPresenter implement DevaluationListener. None of them calls setShowEndTime, so the field stays false and every row they receive keeps its dd/MM/yyyy text. The listener interface and both success overloads are untouched. The Date passed as endDate is still built from the full raw text by DateUtils.getDate, so any code that probably relies on it for comparisons sees no difference.

A test should pin down the helper directly. With the option off, 2024-05-31T23:59:00 must give 31/05/2024. With it on, it must give 31/05/2024 23:59. With it on, plain 2024-05-31 and 2024-05-31 23:59:00 must each give 31/05/2024. A day part that does not parse, like abcdefghijT12:00, must come back as abcdefghij in both modes. A test through handleDevaluateResponse with a single-subscription reply and the option on should check that the SubscriptionData row carries the timed text in the date slot. A period-only subscription with a null end date should still show the first_time_activation string.

@@ -56,12 +56,18 @@
      */
     public final String lastEntryDate;
     public final String subPriceGroup;
+    /**
+     * Not sent to the server either; when true, an end date that carries a time of day is shown
+     * as dd/MM/yyyy HH:mm in the SubscriptionData built from the reply. False by default.
+     */
+    public final boolean showEndTime;
 
     private DevaluateSubscriptionsCallManager(DevaluateSubscriptionsCallManager.DevaluateSubscriptionsCallBuilder builder) {
         request = builder.request;
         subId = builder.subId;
         lastEntryDate = builder.lastEntryDate;
         subPriceGroup = builder.subPriceGroup;
+        showEndTime = builder.showEndTime;
     }
 
     /**
@@ -135,29 +141,15 @@
 
                 if (subscription != null) {
                     String modifiedDate = null;
-                    // endDate is parsed from the full raw text before the display copy is
-                    // shortened below.
+                    // endDate is parsed from the full raw text before formatEndDate builds the
+                    // display copy.
                     String date = (String) subscription.getEndDate();
                     Date endDate = DateUtils.getDate(date);
                     SubscriptionData subscriptionData;
 
+                    // If the end date is null, modifiedDate stays null.
                     if (date != null) {
-                        SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
-                        // Keeps the first ten characters, the yyyy-MM-dd part, so any time suffix
-                        // is dropped: text shaped yyyy-MM-ddTHH:mm:ss ends as dd/MM/yyyy. If
-                        // parsing fails, modifiedDate keeps the ten-character yyyy-MM-dd text; if
-                        // the end date is null, modifiedDate stays null.
-                        date = date.substring(0, 10);
-                        modifiedDate = date;
-                        Date dates;
-                        try {
-                            dates = input.parse(date);
-                            SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy");
-                            modifiedDate = output.format(dates);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        modifiedDate = formatEndDate(date);
                     }
 
                     String artName = subscription.getArticle().getName();
@@ -243,10 +235,46 @@
 
 
     /**
+     * Turns the raw end date into display text. The first ten characters, the yyyy-MM-dd part,
+     * become dd/MM/yyyy, so text shaped yyyy-MM-ddTHH:mm:ss ends as dd/MM/yyyy. When showEndTime
+     * is set and the text goes on with a T and an HH:mm time, the first sixteen characters become
+     * dd/MM/yyyy HH:mm instead; seconds and any zone suffix are dropped. If the timed text does
+     * not parse, the day-only form is used; if that does not parse either, the ten-character
+     * yyyy-MM-dd text is returned.
+     */
+    private String formatEndDate(String rawDate) {
+        String day = rawDate.substring(0, 10);
+
+        if (showEndTime && rawDate.length() >= 16 && rawDate.charAt(10) == 'T') {
+            SimpleDateFormat timedInput = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            try {
+                Date timed = timedInput.parse(rawDate.substring(0, 16));
+                SimpleDateFormat timedOutput = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                return timedOutput.format(timed);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String modifiedDate = day;
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        Date dates;
+        try {
+            dates = input.parse(day);
+            SimpleDateFormat output = new SimpleDateFormat("dd/MM/yyyy");
+            modifiedDate = output.format(dates);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return modifiedDate;
+    }
+
+
+    /**
      * Calls must run in order. prepareContext comes before prepareCriteria, which reads appContext
      * for the holiday preference. setSubId, setCardNumber and setMarkdowns also precede
      * prepareCriteria, since it copies them then. getRequest follows both, then build.
-     * setSubPriceGroup and setLastEntryDate need only precede build.
+     * setSubPriceGroup, setLastEntryDate and setShowEndTime need only precede build.
      */
     public static class DevaluateSubscriptionsCallBuilder {
 
@@ -259,6 +287,7 @@
         public int markdowns;
         public String subPriceGroup;
         public String lastEntryDate;
+        public boolean showEndTime;
 
         public DevaluateSubRequest request;
 
@@ -302,6 +331,11 @@
 
         public DevaluateSubscriptionsCallBuilder setLastEntryDate(String lastEntryDate) {
             this.lastEntryDate = lastEntryDate;
+            return this;
+        }
+
+        public DevaluateSubscriptionsCallBuilder setShowEndTime(boolean showEndTime) {
+            this.showEndTime = showEndTime;
             return this;
         }
 
